Every debounced listener in the app drops clicks that come within a fixed 300 ms of the previous accepted click, and nothing lets a screen choose a different window. Some actions, such as a pay button or a load-more footer, should probably refuse repeats for longer. Others can tolerate faster tapping. Today the only choices are the fixed window or no window at all. A listener should be able to state its own minimum interval when it is created, and a negative value should be rejected. Existing listeners must keep the 300 ms behaviour they have now.

At present the minimum-gap rule is hard-wired. `isWithinMinInterval()` compares `now - lastClickTime` against the constant `MIN_CLICK_INTERVAL_MS`, which is 300. `onClick` calls it for every listener that was not built with `ignoreInterval`. The two constructors only let a caller pick between "use the 300 ms window" and "skip both time checks". A listener that wants 800 ms, or 100 ms, cannot express that. The only way to get a different window would be to subclass and override `onClick`, which would duplicate the whole gating logic.

I want the window to become a per-listener setting with the current value as the default. I'll add an instance field, `minClickIntervalMs`, initialised to `MIN_CLICK_INTERVAL_MS`. The existing no-argument and boolean constructors don't touch it, so every anonymous `new DebouncedClickListener()` in the screens keeps exactly the 300 ms behaviour it has now. Two new constructors take the interval: one with the interval alone, and one with `ignoreInterval` plus the interval. They reject a negative value with an `IllegalArgumentException`, because a negative window would make the `<` comparison meaningless rather than merely lax. Zero is allowed. With zero the check `now - lastClickTime < 0` can never be true once the first `0 <` condition holds, so the window never drops anything. While clicks are enabled it still records the click. A read-only getter exposes the configured value so tests and callers can confirm what a listener was built with.

The static check needs a window argument. I could change `isWithinMinInterval()` in place, but it is public and static, and other code may call it with no arguments. So I keep the no-argument form and have it delegate to a new `isWithinMinInterval(int intervalMs)` with `MIN_CLICK_INTERVAL_MS`. The body of the new overload is the old body with the constant swapped for the parameter. The update of `lastClickTime`, guarded by `globalClickEnabled`, stays exactly as it is. `onClick` then calls the overload with the instance's `minClickIntervalMs`. `isDebounceIntervalElapsed()` stays untouched. The 1000 ms check while clicks are globally disabled is a separate mechanism, and this task is only about the everyday minimum gap.

One alternative the code suggests is to give each listener its own `lastClickTime` along with its own window. The field comment states deliberately that the timestamp is shared so that a click on one listener throttles all others. That is a behavioural contract the rest of the app probably relies on, for example to stop a double tap from hitting two adjacent buttons. So the timestamp stays static. Only the length of the window each listener applies to it becomes configurable.

Sharing the timestamp has a consequence I want stated in the field comment and the class comment. A listener's window is measured from the last accepted click of any listener, not just its own. A listener with 800 ms will refuse a click that comes 500 ms after a tap on some other button. A listener with 100 ms will accept a click 200 ms after another button's tap, where today it would be dropped. That is consistent with the global design, and it is what "minimum interval since the previous click" already means here.

Here are two concrete cases, with `lastClickTime` equal to T and clicks globally enabled. A click at T+500 on a listener created with 800 ms: today `500 < 300` is false, so the click passes and `lastClickTime` becomes T+500. With the new lines `500 < 800` is true, so `isWithinMinInterval` returns true, `onClick` takes the else branch and resets `clicking`, and `onSingleClick` is not called. A click at T+200 on a listener created with 100 ms: today `200 < 300` drops it. With the new lines `200 < 100` is false, so the click goes through and `lastClickTime` becomes T+200.

`ignoreInterval` still wins. In `onClick` the condition is `ignoreInterval || !isWithinMinInterval(minClickIntervalMs)`, so a listener built with `(true, 800)` short-circuits before the window is ever consulted, just as `(true)` does today. The edge cases inside the comparison also stay as they were. A difference of zero or less, meaning the same millisecond or a clock set back, still counts as outside the window whatever the window length is.

The comment in `onClick` gets a short addition saying the minimum-interval check uses this listener's own window. The class Javadoc also mentions that the window is configurable and defaults to 300 ms. No existing caller passes an int, so nothing that compiles today changes meaning. The new constructors can't clash with the boolean one.

A test should pin down several things. A default listener still drops a second click 100 ms after the first and accepts one 400 ms after it. A listener built with a longer window drops a click that the default would accept. A listener with a shorter window accepts a click the default would drop. The constructor throws for a negative interval and accepts zero. The no-argument static `isWithinMinInterval()` gives the same answer as the overload called with 300. Because `lastClickTime` is static, each case should start by spacing the clock or resetting state through `enableClicks()` and an initial accepted click, so the cases don't leak into each other.

@@ -4,7 +4,9 @@
 
 /**
  * Click listener that drops clicks coming too close after the previous one,
- * unless it was created with ignoreInterval set.
+ * unless it was created with ignoreInterval set. The minimum gap defaults to
+ * MIN_CLICK_INTERVAL_MS and can be chosen per listener through the constructor;
+ * it is always measured from the last click accepted by any listener.
  */
 public abstract class DebouncedClickListener implements View.OnClickListener
 {
@@ -21,12 +23,25 @@
 
     private boolean ignoreInterval = false;
     private boolean clicking = false;
+    /**
+     * Window this listener applies against the shared lastClickTime. A longer window also drops
+     * clicks that follow closely on another listener's accepted click.
+     */
+    private int minClickIntervalMs = MIN_CLICK_INTERVAL_MS;
 
     public static boolean isWithinMinInterval() {
+        return isWithinMinInterval(MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as isWithinMinInterval() with a caller-chosen window in milliseconds. A window of zero
+     * never reports a click as too close, but still records it while clicks are enabled.
+     */
+    public static boolean isWithinMinInterval(int intervalMs) {
         long now = System.currentTimeMillis();
         // A difference of zero or less, such as the same millisecond or a clock set back, counts
         // as outside the window.
-        if(0 < now - lastClickTime && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+        if(0 < now - lastClickTime && now - lastClickTime < intervalMs) {
             return true;
         } else {
             if(globalClickEnabled) {
@@ -55,6 +70,23 @@
         this.ignoreInterval = ignoreInterval;
     }
 
+    public DebouncedClickListener(int minClickIntervalMs) {
+        this(false, minClickIntervalMs);
+    }
+
+    public DebouncedClickListener(boolean ignoreInterval, int minClickIntervalMs) {
+        super();
+        if(minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.ignoreInterval = ignoreInterval;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    public int getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
     public static void enableClicks() {
         globalClickEnabled = true;
     }
@@ -67,9 +99,10 @@
     public synchronized void onClick(View v) {
         if(!clicking) {
             clicking = true;
-            // ignoreInterval skips both time checks. The 1000 ms check runs only while clicks are
-            // globally disabled.
-            if(ignoreInterval || !isWithinMinInterval()) {
+            // ignoreInterval skips both time checks. The minimum-interval check uses this
+            // listener's own window. The 1000 ms check runs only while clicks are globally
+            // disabled.
+            if(ignoreInterval || !isWithinMinInterval(minClickIntervalMs)) {
                 if(ignoreInterval || globalClickEnabled || isDebounceIntervalElapsed()) {
                     onSingleClick(v);
                 }
